The application-wide component builds the Room database, the music repository and the player lazily, but it says nothing while doing so. If one of those constructors throws on first use, the stack trace shows only the provider's get(), and nothing says which singleton was being built. Nested builds make this worse, because building the player also builds the repository and the database. Nothing records how long each build takes, or that every caller gets a fresh settings store over the same file. Startup and injection failures should be traceable in logcat without attaching a debugger.

Today `SingletonProvider.get()` uses double-checked locking around `create()`. `create()` switches on an integer `index`: 0 builds the Room database named by `DATABASE_NAME`, 1 builds `MusicRepository` over the database provider, and 2 builds `PlayerController` from the dispatcher, the context, a settings repository and the music repository. The only thing that tells the three providers apart is that bare integer. When a build fails, the exception comes up through `get()` with nothing attached to say which singleton was being made. The call sites that reach these providers, such as an activity callback that pulls the repository or the switching provider that pulls the player, would show the same anonymous frame.

Nesting makes the gap worse. Asking `musicPlayerProvider` for the first time runs case 2, which calls `musicRepositoryProvider.get()`, which runs case 1, which calls `databaseProvider.get()`. If the database build throws there, the trace holds three identical `SingletonProvider.get` frames, and the reader has to work out from line numbers which one was which. A log line at the failing level, naming the singleton, makes this clear right away.

I want three diagnostics. First, a readable name for each index. Second, an error log that names the singleton when its build throws, followed by a rethrow of the very same throwable so callers see no difference. Third, a debug log when a build succeeds, with the time it took. I also want an info line when the Room database is built, naming the file, and a debug line each time `settingsRepository` hands out a fresh instance. The comment on `settingsRepository` stresses that the settings store is deliberately unscoped over one DataStore file, so seeing how often that happens is exactly what someone chasing a settings problem needs.

I could wrap the failure in a new exception whose message names the singleton. The code suggests that route, because the `default` branch already throws its own `AssertionError(index)`. But wrapping would change the exception type that callers and crash handlers see, and the task is only about diagnostics. So I catch `RuntimeException | Error`, log, and rethrow `e` unchanged. Since `create()` declares no checked exceptions, that covers everything it can throw. The `default` branch keeps its `AssertionError(index)`. The new name helper gives `#` plus the index for unknown values, so even that case logs something readable before the assertion propagates.

For timing I use `System.nanoTime()` from the standard library rather than pulling in another Android class. Only `android.util.Log` needs a new import, next to the existing `android.content.Context`, plus a private `TAG` constant on the component. The logging sits inside the synchronized block and only on the path where `instance` is still null. Later `get()` calls hit the volatile fast path and log nothing, so the steady-state cost does not change.

There are some edge cases to keep in mind. The nested builds produce nested logs. For a first player request, the order is database, then music repository, then player, and the player's time includes the two inner builds. That is worth knowing when reading the numbers, but it is correct. `Room.databaseBuilder(...).build()` probably does not open the file yet, so the database line marks building the handle rather than the first disk access. I log only the file name rather than asking the context for its database path, so that the logging has no side effect on the file system. If a build fails, `instance` stays null, as before, and a later `get()` retries and logs again.

Here is an example. Suppose the first caller asks for the player and the repository constructor throws an `IllegalStateException`. Under the present lines that exception surfaces from `get()` and nothing is logged. Under the new lines, logcat shows "Creating unscoped SettingsRepository over the shared DataStore file", then "Building Room database cyvovia_database", then "Created singleton database in N ms", then "Failed to create singleton music repository" with the exception, then "Failed to create singleton player" with the same exception. After that the same `IllegalStateException` reaches the caller. In a successful run, the lines are the Room info line, then a "Created singleton …" debug line for each of the three singletons, with the settings-store line appearing once per call to `settingsRepository`.

A test should check three things. A failing `create()` still throws the original throwable to the caller. A second `get()` after success returns the same instance without building again. An unknown index still ends in `AssertionError`. Under Robolectric, the logged messages could also be checked for the singleton names.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -22,6 +23,8 @@
 public final class SingletonComponent implements AppComponent, zi.a_2, xi.f_2.RetainedComponentBuilderEntryPoint {
     public static final String DATABASE_NAME = "cyvovia_database";
 
+    private static final String TAG = "SingletonComponent";
+
     public final ApplicationContextModule applicationContextModule;
     public final DispatcherModule dispatcherModule = new DispatcherModule();
     public final aj.b_2 databaseProvider;
@@ -37,6 +40,7 @@
 
     /** The settings store, unscoped: each caller gets its own over the one DataStore file. */
     public static SettingsRepository settingsRepository(SingletonComponent component) {
+        Log.d(TAG, "Creating unscoped SettingsRepository over the shared DataStore file");
         return new SettingsRepository(component.applicationContextModule.M);
     }
 
@@ -61,17 +65,40 @@
             if (instance == null) {
                 synchronized (this) {
                     if (instance == null) {
-                        instance = create();
+                        long start = System.nanoTime();
+                        try {
+                            instance = create();
+                        } catch (RuntimeException | Error e) {
+                            Log.e(TAG, "Failed to create singleton " + name(index), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Created singleton " + name(index) + " in "
+                                + (System.nanoTime() - start) / 1_000_000L + " ms");
                     }
                 }
             }
             return instance;
         }
 
+        /** A readable name for the singleton behind an index, for log messages. */
+        private static String name(int index) {
+            switch (index) {
+                case 0:
+                    return "database";
+                case 1:
+                    return "music repository";
+                case 2:
+                    return "player";
+                default:
+                    return "#" + index;
+            }
+        }
+
         private Object create() {
             Context context = component.applicationContextModule.M;
             switch (index) {
                 case 0:
+                    Log.i(TAG, "Building Room database " + DATABASE_NAME);
                     return Room.databaseBuilder(context, CyvoviaDatabase.class, DATABASE_NAME).build();
                 case 1:
                     return new MusicRepository((CyvoviaDatabase) component.databaseProvider.get());
